The back-key tests only show that a second press within the two-second window exits. Nothing checks that a second press after the window has run out is treated as a fresh first press. A broken timer could let a late press close the app unnoticed. Cover that case too.

The double-press exit test waits 2100 ms after launch, presses back, and checks the "再按一次退出程序" toast and that 程序 is not finishing. It then presses again 1900 ms later and expects the activity to finish. That pins down only the happy path inside the two-second window. If the gate ignored the window and finished on any second press, or never restarted the window after a late press, that test would still pass.

I want a sibling case that steps outside the window. Press once, wait 2100 ms, and press again. That second press must not finish the activity and must show the toast a second time. Then a third press 1900 ms after the second must finish, which proves the late press restarted the window rather than merely being ignored. Extending the existing test instead would blur its single story, so I keep it as its own test.

Checking the toast needs care. ShadowToast.getTextOfLatestToast would still return the text of the first toast even if the late press showed nothing. So I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the second. Take a run with presses at 0, 2100 and 4000 ms after the opening wait. Today's test never reaches this path. Under the new case, the press at 2100 leaves isFinishing() false and raises the toast count by one. The press at 4000 makes it true. The 2100 ms gap mirrors the startup wait the existing test already relies on, so it probably lands past the window just as that one does.

The class header lists what the file covers and says nothing about the back key. I extend its sentence so it mentions the two-second exit window, including the case where it runs out. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the share gate 页面四, the first window at launch. It covers the layout after the
  * size-driven positioning, the prompt shown while shares fall short of fxcs, and the two timers
  * that each add one share after sharing. It also covers how pause and resume stop those timers and
- * re-check, and the saved state that lets a relaunch skip the gate.
+ * re-check, and the saved state that lets a relaunch skip the gate. Finally it covers the back key,
+ * which exits only on a second press within two seconds and starts a new window once that time runs out.
  */
 package com.obrarel.groupshare;
 
@@ -180,4 +181,23 @@
 		按返回键();
 		assertTrue(程序.isFinishing());
 	}
+
+	@Test
+	public void 返回键间隔超过两秒重新计时() throws Exception {
+		启动();
+		等待(2100);
+		按返回键();
+		int 提示数 = ShadowToast.shownToastCount();
+		// The second press comes 2100 ms after the first, outside the two-second window, so it only
+		// shows the prompt again and starts a new window.
+		等待(2100);
+		按返回键();
+		assertEquals(提示数 + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(程序.isFinishing());
+		// A third press 1900 ms after the second lies inside the new window and finishes.
+		等待(1900);
+		按返回键();
+		assertTrue(程序.isFinishing());
+	}
 }
